The branching on step results in resolve and resolveSnippet is harder to read than it needs to be. The mapping from a snippet preparation to its run result is a long row of separate if statements. The rejection check in resolve tests a type and then casts to it again. The suspension checks after targetValidator and snippetFinder are written the wrong way round. Each of these decisions should read as one clear choice, so that a missing or misordered case is easy to spot. Results, their order and the handling of unknown preparation types must stay exactly as they are.

The two methods are state machines, and most of what a maintainer needs to check in them is what happens to the result of each step. The places where that result is inspected are written in several roundabout ways. None of them is wrong, but each one makes the reader rebuild a decision that Kotlin can state directly. I want to rewrite only those decisions and leave the step numbers, the saved fields and the order of the calls alone.

The largest case is the end of resolveSnippet. It copies preparation into outcome and then runs six independent if statements, each with its own return, followed by a call to ErrorReporter.noWhenBranchMatched and return null. The comment above says that each known preparation kind maps to one result, which describes a single choice, but the code hides that choice in repeated scaffolding. The name of the fallback call also suggests a when. A single when over outcome, returned as an expression, matches the comment directly.

Order matters there, because the present code takes the first test that succeeds. A when also evaluates its branches from top to bottom, so I keep the six conditions in the same sequence. Two of them, SnippetDismissed.INSTANCE and SnippetTargetLost.INSTANCE, are compared with ==, and a constant branch in a when with a subject uses the same equality. I therefore do not switch these two to type checks, which could behave differently if equals is defined in an unusual way.

Take an outcome that is a SnippetRejection. Today the PreparedSnippet test fails, the second test succeeds, and SnippetRunRejected(outcome) is returned. With the when, the first branch does not match, the second does, and the same SnippetRunRejected(outcome) is returned. For a value of some unknown kind, all six tests fail today, noWhenBranchMatched is called and null is returned. The else branch makes the same call and then yields null, so even that path keeps its result. I keep the explicit null because I am not relying on whether noWhenBranchMatched returns normally.

In resolve, the check on the validated preparation tests prepared is RejectedPreparation and then immediately writes prepared as RejectedPreparation. The second cast repeats what the test has just established, probably because prepared is a mutable local that the compiler does not smart cast reliably here. Binding it to a val in the subject of a when gives a stable name, state, so the RejectedPreparation branch can pass it on without a cast. The else branch keeps the existing elvis on action, which returns ActionRunFailure with PREPARATION_FAILED when action is null. The rejection is still tested before action is looked at, as the comment there promises.

I considered matching PreparedState as a branch in that same when and dropping the use of action. That would look tidier, but it would rest on prepared and action always agreeing, including after a resume. The elvis on action needs no such assumption, so I keep it. The assignment to action has a simpler problem of its own: if (preparation is PreparedState) preparation else null is a spelled-out safe cast. Writing preparation as? PreparedState gives the same reference for a PreparedState and null for anything else.

The last decision in resolve is about the value that resultSink produced. The comment describes two cases, null for success and a RunFailureReason for failure, while the code uses a guard followed by a fall-through return. A when over failure puts both cases side by side. With a null result, both forms return ActionRunSuccess(action). With RunFailureReason.TARGET_UNAVAILABLE, the present code returns ActionRunFailure(failure), and the else branch does the same, because failure is known to be non-null once the null branch has been ruled out.

The suspension checks after targetValidator.invoke and snippetFinder.invoke test result !== suspended, leave the labeled block if so, and otherwise return suspended. The negated condition puts the ordinary path inside the if and the special marker after it. I turn both around, so that the marker is returned first and return@ready or return@found follows as the normal exit. If the validator returns COROUTINE_SUSPENDED, suspended is returned either way, and any other value goes to the same label either way. The identity comparison stays, since an equality check would be the wrong question to ask about a marker object.

I leave the labeled blocks themselves alone. They are how a resume jumps to the point after a call, and restructuring them would carry far more risk than the readability problem justifies. Signatures, saved continuation fields and label values stay as they are too, so nothing that calls these methods or resumes them should have to change. The existing comments beside these decisions also remain true, and they describe the new form at least as well.

Since no result should differ, a test should pin the mappings down. For resolveSnippet, that means one case for each of the six known preparation kinds, plus an unknown kind that reaches the fallback. For resolve, it means a rejected preparation, a preparation that is neither rejected nor prepared, and a prepared one with both a null and a non-null answer from resultSink. One case each where targetValidator and snippetFinder suspend, and one where they return directly, would cover the reversed checks.

@@ -106,10 +106,10 @@
                             cont.target = found
                             cont.label = 3
                             result = targetValidator.invoke(found, cont)
-                            if (result !== suspended) {
-                                return@ready
-                            }
-                            return suspended
+                            if (result === suspended) {
+                                return suspended
+                            }
+                            return@ready
                         }
                         cont.source = null
                         cont.target = null
@@ -125,7 +125,7 @@
                 // PreparationState leaves action null, which later ends the run as a rejection or
                 // as PREPARATION_FAILED.
                 val preparation = result as PreparationState
-                action = if (preparation is PreparedState) preparation else null
+                action = preparation as? PreparedState
                 prepared = preparation
                 val details = DispatchingAction(source, action, preparation, target, 5)
                 // Only the fields read by the step-4 resume are kept. source is cleared because
@@ -139,10 +139,10 @@
             }
             // A RejectedPreparation is checked before action, so it returns a rejection; any other
             // state without an action returns PREPARATION_FAILED.
-            if (prepared is RejectedPreparation) {
-                return ActionRunRejection(prepared as RejectedPreparation)
-            }
-            val ready = action ?: return ActionRunFailure(RunFailureReason.PREPARATION_FAILED)
+            val ready = when (val state = prepared) {
+                is RejectedPreparation -> return ActionRunRejection(state)
+                else -> action ?: return ActionRunFailure(RunFailureReason.PREPARATION_FAILED)
+            }
             val spec = ready.prepared
             cont.source = null
             cont.target = null
@@ -158,11 +158,10 @@
         }
         // A null result from resultSink means success carrying action, while a non-null
         // RunFailureReason becomes ActionRunFailure.
-        val failure = result as RunFailureReason?
-        if (failure != null) {
-            return ActionRunFailure(failure)
-        }
-        return ActionRunSuccess(action)
+        return when (val failure = result as RunFailureReason?) {
+            null -> ActionRunSuccess(action)
+            else -> ActionRunFailure(failure)
+        }
     }
 
     fun report(ng: Acknowledgement, gh: Any?, xv: Continuation<Any?>) {
@@ -252,10 +251,10 @@
                                 if (snippetSource != null) {
                                     cont.label = 3
                                     result = snippetFinder.invoke(snippetSource, cont)
-                                    if (result !== suspended) {
-                                        return@found
-                                    }
-                                    return suspended
+                                    if (result === suspended) {
+                                        return suspended
+                                    }
+                                    return@found
                                 }
                                 cont.label = 2
                                 report(Acknowledgement.RUN_SNIPPET_TARGET_CHANGED, ActionDispatcher2(27), cont)
@@ -299,26 +298,17 @@
         // SnippetRunReady with the template, and rejection and dismissal pass through.
         // Feature-blocked, error and lost-target cases become failures with the matching reason.
         // Any other type reaches noWhenBranchMatched.
-        val outcome = preparation
-        if (outcome is PreparedSnippet) {
-            return SnippetRunReady(template, outcome.content, outcome.placement, outcome.metadata)
-        }
-        if (outcome is SnippetRejection) {
-            return SnippetRunRejected(outcome)
-        }
-        if (outcome == SnippetDismissed.INSTANCE) {
-            return SnippetRunDismissed.INSTANCE
-        }
-        if (outcome is SnippetFeatureBlocked) {
-            return SnippetRunFailure(RunFailureReason.FEATURE_BLOCKED)
-        }
-        if (outcome is SnippetPreparationError) {
-            return SnippetRunFailure(preparationFailed)
-        }
-        if (outcome == SnippetTargetLost.INSTANCE) {
-            return SnippetRunFailure(targetUnavailable)
-        }
-        ErrorReporter.noWhenBranchMatched()
-        return null
+        return when (val outcome = preparation) {
+            is PreparedSnippet -> SnippetRunReady(template, outcome.content, outcome.placement, outcome.metadata)
+            is SnippetRejection -> SnippetRunRejected(outcome)
+            SnippetDismissed.INSTANCE -> SnippetRunDismissed.INSTANCE
+            is SnippetFeatureBlocked -> SnippetRunFailure(RunFailureReason.FEATURE_BLOCKED)
+            is SnippetPreparationError -> SnippetRunFailure(preparationFailed)
+            SnippetTargetLost.INSTANCE -> SnippetRunFailure(targetUnavailable)
+            else -> {
+                ErrorReporter.noWhenBranchMatched()
+                null
+            }
+        }
     }
 }
